When a user replays a rewarded video and earns the reward again, the listener gets onAdComplete a second time for the same ad. A caller that grants something on each completion therefore pays out twice and cannot prevent it from the loader. Let whoever creates the loader choose to have each ad report completion at most once, whichever of its rewards arrives first. The next ad that starts playing must be able to report completion again. Loaders created the way they are today must keep reporting every reward exactly as now.

Two SDK events end up as the same call on the base listener. onReward fires for the first reward and calls onAdComplete; onAgainReward fires for a reward earned on a repeat play and also calls onAdComplete. The comment in onAgainReward says this outright: the listener can get onAdComplete twice for one ad. Nothing in the call tells the two apart, because onAdComplete takes no arguments. A caller that wants one payout per ad has to keep its own bookkeeping, and this class is better placed to do it, since it sees which SDK event arrived.

Reporting both rewards may be exactly what some callers want, as a replay is a second full view. So I don't want to change the default. The factory builds this loader with an activity and a unit id, and that construction has to keep compiling and keep giving two completions for a replayed ad. That makes this an opt-in: the existing two-argument constructor delegates with false, and a third boolean argument turns on the once-per-ad behaviour. I prefer a constructor argument to a mutable setting because the choice belongs to the ad unit, and a final field cannot change between the first reward and the replay.

The simplest option would be to ignore onAgainReward when the choice is on. I reject that because it assumes the first play always produced a reward. If the user leaves the first play early and then finishes a replay, onAgainReward could be the only reward event for that ad, and dropping it would mean no completion at all. Whether every ad network allows that sequence still has to be checked, but the rule "at most once, whichever comes first" is right either way. It needs one remembered fact: whether the current ad has already reported completion.

That fact has to be cleared when a new ad begins. onRewardedVideoAdPlayStart is the right moment, since it already records the new ad info and reports the eCPM. Replays have their own start callback in this SDK interface, so the ordinary play start probably does not fire for them; if some network did send it on a replay, the second completion would get through again, which is worth checking on a device. Clearing in load2 would be wrong: a caller may load the next ad while the current one is still on screen, and a replay reward after that would then count as fresh. For the same reason the flag lives on the loader and not inside the listener object, which load2 replaces.

Both reward callbacks currently repeat the same listener check and call. I route them through one private method, so the once-only rule sits in a single place and treats the two events alike. The flag is set only when there is a listener to tell. If no listener is set at the first reward, nothing was reported, and a listener present by the time of the replay still gets its completion.

Take one ad with play start, onReward, then onAgainReward, and a listener set throughout. Today that gives one onAdReward and two onAdComplete calls. With the two-argument constructor it still does, because the skip condition requires the option to be on. With true as the third argument, the first reward reports and sets the flag, and the second returns early, so there is one onAdComplete. With play start followed only by onAgainReward, both settings give one.

The header comment says both rewards map to onAdComplete, which is now true only by default, so it has to mention the choice. The remark in onAgainReward about getting the call twice needs the same qualification.

A test should pin down the default sequence with two completions, the same sequence with the option on giving one, a replay-only reward giving one, and a second play start after a completed ad allowing another completion. It should also call load2 between the two rewards and confirm that the replay stays silent when the option is on. Failure, click and close reporting need no new cases, as the option does not touch them.

@@ -3,8 +3,8 @@
  * activity and id, load2 attaches the event listener and starts loading, and onAdShown plays the
  * ad in that same activity. SDK events map onto the base listener: loaded, failed, click and close
  * map to their own callbacks; play start maps to onAdReward with the eCPM; and both the first
- * reward and the replay reward map to onAdComplete. Each load2 call sets a new listener, replacing
- * the previous one.
+ * reward and the replay reward map to onAdComplete, unless the loader was created to report
+ * completion only once per ad. Each load2 call sets a new listener, replacing the previous one.
  */
 package ad.view;
 
@@ -27,9 +27,34 @@
 
     public final Activity activity;
 
+    private final boolean completeOncePerAd;
+    // Whether the current ad has already reported onAdComplete. Cleared at play start, not in
+    // load2, because the next ad may be loaded while this one is still showing.
+    private boolean completeReported;
+
     public RewardVideoAdLoader(Activity activity, String adId) {
+        this(activity, adId, false);
+    }
+
+    /**
+     * @param completeOncePerAd true to report onAdComplete at most once per ad, for whichever
+     *                          reward comes first; false to report every reward
+     */
+    public RewardVideoAdLoader(Activity activity, String adId, boolean completeOncePerAd) {
         this.activity = activity;
+        this.completeOncePerAd = completeOncePerAd;
         rewardVideoAd = new ATRewardVideoAd(activity, adId);
+    }
+
+    private void reportComplete() {
+        if (completeOncePerAd && completeReported) {
+            return;
+        }
+        AdListener listener1 = listener;
+        if (listener1 != null) {
+            completeReported = true;
+            listener1.onAdComplete();
+        }
     }
 
     @Override
@@ -60,11 +85,9 @@
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
                 // A reward earned on a repeat play is reported the same way as the first reward,
-                // so the listener can get onAdComplete twice for one ad.
-                AdListener listener1 = listener;
-                if (listener1 != null) {
-                    listener1.onAdComplete();
-                }
+                // so the listener can get onAdComplete twice for one ad unless completeOncePerAd
+                // is set.
+                reportComplete();
             }
 
             @Override
@@ -85,6 +108,8 @@
                 // Play start records the ad info and reports its eCPM, or 0.0 when the info is
                 // null.
                 adInfo = atAdInfo;
+                // A new ad is playing, so it may report completion again.
+                completeReported = false;
                 AdListener listener1 = listener;
                 if (listener1 != null) {
                     listener1.onAdReward(atAdInfo == null ? 0.0 : atAdInfo.getEcpm());
@@ -119,10 +144,7 @@
             @Override
             public void onReward(ATAdInfo atAdInfo) {
                 // 激励回调
-                AdListener listener1 = listener;
-                if (listener1 != null) {
-                    listener1.onAdComplete();
-                }
+                reportComplete();
             }
 
             @Override
